The song menu can only show every entry it is given, so a user who wants one particular song has to scroll through the whole menu. Let the menu be narrowed by typed text. A song stays when each typed word occurs in its name or its singer, ignoring case, and blank text brings the full menu back. Songs that arrive while the menu is narrowed must follow the same rule. Because rows will now move under the user's finger, the pick button must always send the song its row displays. Without typed text, the menu lists exactly what it does today.

The adapter presents its list one to one. getCount returns songList.size(), getItem returns the element of songList at the given position, and the row binding reads the same list by the same index. Nothing sits between the list that was handed in and the rows on screen, so there is no way to show part of the menu. Finding one song means scrolling past all the others.

A host could try to work around this by removing entries from the list itself, but it would then need its own copy to restore them, plus its own matching rules. SongDialog builds the adapter from an activity, a room object and menuList, and the adapter keeps the reference it is given. Narrowing belongs here, where the name and the singer are already read, and the list that was passed in should never be altered by it.

I therefore keep songList as the complete menu and add a second list that holds only the matches. One small accessor decides which of the two the rows come from: songList while the keyword is empty, the matches otherwise. Returning songList itself, not a copy, matters. Today a change made to that list is seen by the next getCount call, and that stays so as long as nothing has been typed.

The platform has a ready-made route in Filterable and Filter, but Filter does its matching on a worker thread. The list here is shared with whoever created the adapter and is probably changed on the UI thread, so a worker iterating over it could collide with such a change. Avoiding that would need a copy or a lock. A song menu is probably short enough that a plain pass with a few contains checks on the UI thread is simpler, and its result is there when the method returns.

The matches also have to keep up with the data. If the keyword were applied only when it is set, songs appended later would stay hidden, or removed ones would linger. Overriding notifyDataSetChanged to collect the matches first and then call the superclass covers this: the host announces changes the way any adapter expects, and the views read a fresh result. Setting a keyword goes through the same method, so there is a single path for both causes.

For the matching rule I split the text into words and require each of them in either the name or the singer. A single contains check on the whole phrase would fail for someone who types part of a title followed by part of a singer, which is a natural thing to type when each row shows both. Words may come in any order and may match in different fields.

Normalising the text needs some care. Both sides are lowercased with Locale.ROOT, because the default locale can change how letters such as I are lowered, and the result should not depend on the phone's language. The ideographic space that Chinese keyboards often produce is neither removed by trim nor matched by the \s pattern, so I turn it into an ordinary space first. Without that step, two words separated by it would be treated as one and would probably match nothing.

Take a menu of three entries: "Hello" with no singer, "Blue Sky" by "Band B", and "Blue Moon" by "Band C". Under the present lines getCount is 3 and getItem(0) is "Hello", whatever the user has in mind. With the keyword "blue sky" the new lines give a count of 1, and getItem(0) is "Blue Sky". With "BAND blue" the count is 2, in menu order. With null or only spaces it is 3 again and getItem(0) is once more "Hello".

The pick button is the part that narrowing would break if left alone. The listener captures a position, and the click looks the song up in songList at that moment. Once rows are narrowed, position 0 on screen may be entry 1 of the menu, so the button would send the wrong song. Pointing the lookup at the matches would not be enough either, since the keyword can change after a row is bound and before the views are laid out again.

So the row takes its entry once, when it is bound, and the texts and the click both use that object. This also settles a weakness that exists without any keyword. Suppose "Blue Sky" is drawn at position 1 and another entry is inserted at the front before the row is rebound. Today a click reads index 1 and sends "Hello"; if the list has shrunk to one entry instead, the same read fails with an index error. With the entry held by the listener, both cases send "Blue Sky", which is what the row displays.

The three values given to setSong keep their fallback to empty text. The matching needs the same rule for a missing name or singer, so I put it into one helper and use it in both places. That replaces the three repeated checks in the click handler without changing what they yield: a present value passes through, and null or empty becomes the empty string. The setSong call keeps its arguments and their order.

A missing singer is shown as 原唱未知, and that text is only a display fallback. Matching works on the entry's own data, so typing part of the fallback does not find songs whose singer is absent. I think that is right, since it describes the lack of data and is not a singer. A null list still gives 0 rows and a null item without a keyword. With one it gives an empty list of matches, so the count is again 0, and getItem is not meaningfully called on zero rows.

Item ids remain positions, now within the rows being shown, so one song can have different ids before and after a keyword is set. I keep that behaviour and say so in the comment there, because inventing an id from the uid would change what callers get today. The constructor keeps its signature, so SongDialog goes on working as it is. It gains the feature once it passes its input text on, which is separate work in the dialog.

A test should pin down the count and the items for no keyword, one word, two words across name and singer, mixed case, the ideographic space, and text that matches nothing. It should append a matching song while a keyword is set, notify, and expect the song to appear in menu order, with the original list untouched by the narrowing. The most valuable case binds a row, changes the keyword or the list, presses the button of the already bound row, and checks that setSong receives the name, singer and uid of the song that row displayed.

@@ -2,7 +2,8 @@
  * Binds song menu entries to rows with a title, a singer and a pick button. getView inflates
  * item_song_menu once per row view, caches the children in a ViewHolder tag, and writes the text
  * on every bind. Pressing the button either shows the login dialog when no user is loaded, or
- * sends the item's name, singer and uid through the chat socket's setSong.
+ * sends the item's name, singer and uid through the chat socket's setSong. A keyword can narrow
+ * the rows to the songs whose name or singer matches; the list passed in is never altered.
  */
 package cn.v6.garnetro.adapter;
 
@@ -21,7 +22,9 @@
 import cn.v6.garnetro.v6library.utils.HandleErrorUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongMenuAdapter extends BaseAdapter {
 
@@ -29,33 +32,99 @@
     Activity activity;
     List<SubLiveListBean> songList;
     RoomActivityBusinessable businessable;
+    // Trimmed and in lower case; empty while the whole menu is shown.
+    private String keyword = "";
+    // The songs that match the keyword, in menu order; only read while a keyword is set.
+    private List<SubLiveListBean> matches = new ArrayList<SubLiveListBean>();
+
     public SongMenuAdapter(Activity activity,RoomActivityBusinessable businessable,List<SubLiveListBean> songList) {
         this.activity = activity;
         this.songList = songList;
         this.businessable = businessable;
     }
 
+    /**
+     * Narrows the rows to the songs that contain every word of the keyword in their name or
+     * singer, ignoring case. Null or blank text shows the whole menu. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword != null) {
+            // Chinese keyboards often type the ideographic space, which trim would keep.
+            newKeyword = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The menu itself may have changed, so the matches are collected again before the views
+        // read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<SubLiveListBean>();
+        if (songList == null || keyword.length() == 0) {
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        for (SubLiveListBean song : songList) {
+            if (isMatch(song, words)) {
+                matches.add(song);
+            }
+        }
+    }
+
+    private static boolean isMatch(SubLiveListBean song, String[] words) {
+        String name = textOrEmpty(song.getMscName()).toLowerCase(Locale.ROOT);
+        String singer = textOrEmpty(song.getMscFirst()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Without a keyword this is the caller's own list, which may be null.
+    private List<SubLiveListBean> getShownSongs() {
+        return keyword.length() == 0 ? songList : matches;
+    }
+
     @Override
     public int getCount() {
-        if (songList == null) {
+        List<SubLiveListBean> shownSongs = getShownSongs();
+        if (shownSongs == null) {
             return 0;
         }
-        return this.songList.size();
+        return shownSongs.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        if (songList == null) {
+        List<SubLiveListBean> shownSongs = getShownSongs();
+        if (shownSongs == null) {
             return null;
         }
-        return this.songList.get(position);
+        return shownSongs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         if (songList == null) {
-            // Ids are the positions themselves; a null list yields 0.
+            // Ids are the positions among the shown rows, so a song's id can differ once a
+            // keyword is set; a null list yields 0.
             return 0;
         }
         return position;
@@ -84,22 +153,23 @@
         }
 
 
-        if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-            holder.songName.setText(songList.get(position).getMscName());
+        final SubLiveListBean song = getShownSongs().get(position);
+        if (!TextUtils.isEmpty(song.getMscName())) {
+            holder.songName.setText(song.getMscName());
         } else {
             holder.songName.setText("");
         }
 
         // A missing singer shows a fixed fallback text; the value sent on click stays empty
         // instead.
-        if (!TextUtils.isEmpty(songList.get(position).getMscFirst())) {
-            holder.songSinger.setText(songList.get(position).getMscFirst());
+        if (!TextUtils.isEmpty(song.getMscFirst())) {
+            holder.songSinger.setText(song.getMscFirst());
         } else {
             holder.songSinger.setText("原唱未知");
         }
 
-        // The listener is replaced on each bind with the position captured, so a click reads the
-        // item at that index when it happens.
+        // The listener is replaced on each bind with the song captured, so a click sends the song
+        // this row displays even if the keyword or the list has changed since.
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +184,9 @@
                 }else {
                     // Each value falls back to empty text when it is missing, so setSong never
                     // receives null for the name, singer or uid.
-                    String songName = "";
-                    if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-                        songName = songList.get(position).getMscName();
-                    }
-                    String singer = "";
-                    if (!TextUtils.isEmpty(songList.get(position).getMscFirst())) {
-                        singer = songList.get(position).getMscFirst();
-                    }
-
-                    String songUid = "";
-                    if (!TextUtils.isEmpty(songList.get(position).getUid())) {
-                        songUid = songList.get(position).getUid();
-                    }
+                    String songName = textOrEmpty(song.getMscName());
+                    String singer = textOrEmpty(song.getMscFirst());
+                    String songUid = textOrEmpty(song.getUid());
                     // businessable is used without a null check, so it must be non-null whenever a
                     // logged-in user presses the button.
                     businessable.getChatSocket().setSong(songName,singer,"",songUid);
